The profile tests cover the happy paths but leave several outcomes unpinned. Nobody checks that backing out does nothing: a picture chooser closed without a choice, or a programme save whose confirmation is declined. Nobody checks that deleting the only programme saves an empty list. After a save, the tests only look for the new texts, so the profile could show the old and new values side by side and still pass. Refused password changes are checked on the server but not in the login the app keeps. These cases should be covered so that regressions in them are caught.

The tests in this class all follow one pattern. Each opens the profile, changes something through the real widgets, then reads back the backend's user through user(), the stored login through stored(), and the texts of views_container. That pattern is good at proving that a change arrives. It says little about what should not happen, and that is where the gaps are.

The first gap is the picture. pictureGoesUpAndShows starts the GET_CONTENT picker, answers it with RESULT_OK and a file URI, and waits for the link to move under /files/up/. No test answers the picker with RESULT_CANCELED. That is the ordinary thing a user does when they back out, and it is the path most likely to break. An onActivityResult that reads the data without looking at the result code would fail there, and so would one that uploads something anyway. I want a test that captures the seed picture link from the backend and the stored login's user_picture before clicking edit_profile_image. It then checks that the started intent is still GET_CONTENT and calls receiveResult with RESULT_CANCELED and no data. After an idle, the backend link, the stored value, the centre colour 0xFF8F6FAF and the shown UserProfileFragment must all be unchanged. I compare the stored value through String.valueOf of the JsonElement. That way a login stored without a picture field compares as "null" on both sides and does not throw.

The second gap is the programme confirmation. programmesAddEditDeleteAndSave taps save_btn and then presses POSITIVE on the MaterialDialog that comes up, so the confirmation is clearly a MaterialDialog. The negative answer is never exercised. I want a test that adds "Youth Exchange Program" for 2019 with the same chooseProgram and pickYear calls the big test uses, and deletes the seed row. It checks that the first two list texts are the new programme and year, in the same way the big test reads them with subList(0, 2). It then taps save and presses NEGATIVE. The backend must still hold exactly the seed list, "Exchange Leaders Program", with field_year "2015". The seed has exactly one programme. The big test adds three, deletes one and waits for a size of 3, which only adds up if the seed held one.

This test cannot wait for a change, because the point is that nothing changes. So I use a fixed idle(500) before reading the backend, as the other negative checks in this class already do with idle before their assertions. I deliberately do not assert which fragment is shown after NEGATIVE. Whether declining returns to the profile or stays on the list is a UI choice the test has no reason to fix.

The third gap is the edge of the programme list. Deleting every programme and confirming should save an empty list, and the profile should stop showing the seed programme. The present way of reading programmes from the backend is a loop over user().getAsJsonArray("field_programs"). If the backend drops the field when the list is empty, getAsJsonArray returns null and that loop throws instead of reporting an empty list. So I pull the reading into a small private helper, programmes(). It returns the field_program names in order, and an empty list when the field is missing or not an array. The big test's final check becomes assertEquals against programmes(). It compares the same three names in the same order, so nothing there gets looser. The new test deletes row 0, checks that texts(rows) is now the empty list, then saves and confirms. It waits for programmes().isEmpty(), waits for UserProfileFragment, and asserts that "Exchange Leaders Program" is no longer in the profile texts.

To take an example: the seed backend gives ["Exchange Leaders Program"] from programmes(). After a declined save, the new test expects exactly that list. After a confirmed save of an emptied list, it expects [], whether the backend stores an empty array or drops the key. The old inline loop would have thrown in the second case.

I thought about folding the decline and the delete-all cases into one test that declines first and then saves again. That rests on save_btn still being on screen after NEGATIVE, which is the very UI choice I just chose not to pin. Two independent tests on fresh backends avoid that. The @Before step already restarts the backend per test, so the extra test costs only its own run.

The fourth gap is stale texts after a save. personalInfoSaves checks that the profile contains "Rana", "rana@example.org", "0020-1001234567" and "1991-05-20". educationSaves checks for "Yarmouk University" and "Doctorate , Faculty of Science", and workExperienceSaves checks for "Tech Hub\nEngineer". All of them use containsAll. A profile that appended the refreshed section under the old one, or rebuilt only part of it, would pass. So after each of those checks I also assert that the old values are gone. For personal info that means "Lina", MAIL, "00962-791234567" and "1990-04-12", each of which profileShowsTheUser proves is there beforehand. For education it means "University of Jordan" and "Master , Faculty of Education". For work it means "Amman Learning Center\nTeacher".

For work I do not assert that "Education" is absent, even though it was the old sector. profileShowsTheUser shows R.string.education as a section title, and the literal "Education" may well be that same text. Asserting its absence would fail for the wrong reason.

The contains checks compare whole texts, not substrings. So "Lina" being gone means no text view reads exactly "Lina". That matches how the existing checks find it.

The fifth gap is in changePasswordKeepsTheSession. After the wrong current password and after the mismatched repeat, it checks that the backend pass is still PASS. It does not check that the app's stored login is untouched. An app that writes the new password into preferences before the server answers would then log in with a password the server never accepted. The same test later reads stored().get("pass") after a successful change, so the stored login carries that field. I add assertEquals(PASS, stored().get("pass").getAsString()) after each refusal. I also assert that the change-password fragment is still shown after the wrong-password refusal, because the user should stay on the form to correct it. I mend the comment above the first refusal, which speaks only of the backend, so it also covers the stored login.

For the picture case, the seed link must stay the same string it was before the click. The stored login's picture must stay whatever it was, including absent. The centre pixel must read 0xFF8F6FAF. An upload would instead move the link under /files/up/, and the shown picture would change to 0xFF3F7FBF.

No imports change. The picture test uses Activity and Intent, which are already imported. The helper uses JsonElement and ArrayList, which the file already imports, and MaterialDialog, DialogAction and ShadowDialog are already in use. chooseProgram is called exactly as the big test calls it.

No existing assertion is removed or weakened, and the test names other code might refer to stay as they are. The new tests rely only on the seed data that profileShowsTheUser already asserts, so they fail with the same clear message if the seed changes.

@@ -129,6 +129,27 @@
     waitFor(() -> centre(main) == 0xFF3F7FBF);
     // The app's stored login also takes on the new link.
     waitFor(() -> stored().get("user_picture").getAsString().equals(url));
+    assertTrue(shown(main) instanceof UserProfileFragment);
+  }
+
+  @Test
+  public void cancelledPictureChoiceKeepsTheSeedPicture() throws Exception {
+    MainActivity main = openProfile();
+    waitFor(() -> centre(main) == 0xFF8F6FAF); // the seed picture: a disc of that colour
+    String seed = user().get("user_picture").getAsString();
+    // Read through valueOf so a login stored without a picture compares as "null" on both sides.
+    String kept = String.valueOf(stored().get("user_picture"));
+    main.findViewById(R.id.edit_profile_image).performClick();
+    Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+    // The user backs out of the picker: the result is cancelled and carries no data.
+    shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    idle(500);
+    // Nothing is uploaded, so the backend, the stored login and the picture shown all keep the seed.
+    assertEquals(seed, user().get("user_picture").getAsString());
+    assertEquals(kept, String.valueOf(stored().get("user_picture")));
+    assertEquals(0xFF8F6FAF, centre(main));
     assertTrue(shown(main) instanceof UserProfileFragment);
   }
 
@@ -204,6 +225,10 @@
     assertEquals("rana@example.org", stored().get("email").getAsString());
     List<String> shown = texts(main.findViewById(R.id.views_container));
     assertTrue(shown.toString(), shown.containsAll(List.of("Rana", "rana@example.org", "0020-1001234567", "1991-05-20")));
+    // The old values are replaced, not listed beside the new ones.
+    for (String old : new String[]{"Lina", MAIL, "00962-791234567", "1990-04-12"}) {
+      assertFalse(old + " in " + shown, shown.contains(old));
+    }
   }
 
   @Test
@@ -264,14 +289,59 @@
     // whatever the backend held before.
     waitFor(() -> user().getAsJsonArray("field_programs").size() == 3
         && user().getAsJsonArray("field_programs").get(0).getAsJsonObject().get("field_year").getAsString().equals("2020"));
-    List<String> stored = new ArrayList<>();
-    for (JsonElement p : user().getAsJsonArray("field_programs")) stored.add(p.getAsJsonObject().get("field_program").getAsString());
-    assertEquals(List.of("Youth Exchange Program", "Other (Fulbright Scholar)", "Other (TechWomen)"), stored);
+    assertEquals(List.of("Youth Exchange Program", "Other (Fulbright Scholar)", "Other (TechWomen)"), programmes());
     waitFor(() -> shown(main) instanceof UserProfileFragment);
     List<String> shown = texts(main.findViewById(R.id.views_container));
     assertTrue(shown.toString(), shown.containsAll(List.of("Youth Exchange Program", "2020")));
     // The deleted seed programme is gone from the profile.
     assertFalse(shown.contains("Exchange Leaders Program"));
+  }
+
+  @Test
+  public void declinedProgrammeSaveSendsNothing() throws Exception {
+    MainActivity main = openProfile();
+    sectionEdit(main, R.string.programs).performClick();
+    idle(500);
+    RecyclerView rows = main.findViewById(R.id.rv_events);
+    main.findViewById(R.id.iv_add).performClick();
+    idle(300);
+    View add = programDialog(main);
+    chooseProgram(main, add, 1, null);
+    pickYear(main, add, "2019");
+    add.findViewById(R.id.save_btn).performClick();
+    idle(300);
+    rows.getChildAt(0).findViewById(R.id.button_delete).performClick();
+    idle(300);
+    assertEquals(List.of("Youth Exchange Program", "2019"), texts(rows).subList(0, 2));
+
+    main.findViewById(R.id.save_btn).performClick();
+    idle(300);
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    // Nothing is expected to change, so there is nothing to wait for: a pause, then the backend
+    // must still hold the seed programme and its year.
+    idle(500);
+    assertEquals(List.of("Exchange Leaders Program"), programmes());
+    assertEquals("2015", user().getAsJsonArray("field_programs").get(0).getAsJsonObject().get("field_year").getAsString());
+  }
+
+  @Test
+  public void deletingEveryProgrammeSavesAnEmptyList() throws Exception {
+    MainActivity main = openProfile();
+    sectionEdit(main, R.string.programs).performClick();
+    idle(500);
+    RecyclerView rows = main.findViewById(R.id.rv_events);
+    // The seed has a single programme; deleting it leaves the list without texts.
+    rows.getChildAt(0).findViewById(R.id.button_delete).performClick();
+    idle(300);
+    assertEquals(List.of(), texts(rows));
+
+    main.findViewById(R.id.save_btn).performClick();
+    idle(300);
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    waitFor(() -> programmes().isEmpty());
+    waitFor(() -> shown(main) instanceof UserProfileFragment);
+    List<String> shown = texts(main.findViewById(R.id.views_container));
+    assertFalse(shown.toString(), shown.contains("Exchange Leaders Program"));
   }
 
   @Test
@@ -298,6 +368,9 @@
     List<String> shown = texts(main.findViewById(R.id.views_container));
     // The profile shows the degree and the school joined by " , ".
     assertTrue(shown.toString(), shown.containsAll(List.of("Yarmouk University", "Doctorate , Faculty of Science")));
+    // The seed education is replaced, not shown beside the new one.
+    assertFalse(shown.toString(), shown.contains("University of Jordan"));
+    assertFalse(shown.toString(), shown.contains("Master , Faculty of Education"));
   }
 
   @Test
@@ -320,6 +393,8 @@
     waitFor(() -> shown(main) instanceof UserProfileFragment);
     List<String> shown = texts(main.findViewById(R.id.views_container));
     assertTrue(shown.toString(), shown.containsAll(List.of("Technology", "Tech Hub\nEngineer")));
+    // The seed company and position are replaced, not shown beside the new ones.
+    assertFalse(shown.toString(), shown.contains("Amman Learning Center\nTeacher"));
   }
 
   @Test
@@ -368,9 +443,12 @@
     repeat.setText("newpass9");
     main.findViewById(R.id.change_password_btn).performClick();
     idle(500);
-    // A wrong current password is caught and the backend password stays the same.
+    // A wrong current password is caught, the form stays open, and both the backend password and
+    // the stored login's password stay the same.
     assertEquals(main.getString(R.string.wrong_current_password), String.valueOf(current.getError()));
     assertEquals(PASS, user().get("pass").getAsString());
+    assertEquals(PASS, stored().get("pass").getAsString());
+    assertTrue(shown(main) instanceof UserProfileChangePasswordFragment);
 
     current.setText(PASS);
     repeat.setText("newpass8");
@@ -379,6 +457,7 @@
     // Mismatched new passwords put the error on the repeat field and send nothing.
     assertEquals(main.getString(R.string.password_not_matched), String.valueOf(repeat.getError()));
     assertEquals(PASS, user().get("pass").getAsString());
+    assertEquals(PASS, stored().get("pass").getAsString());
 
     repeat.setText("newpass9");
     main.findViewById(R.id.change_password_btn).performClick();
@@ -409,6 +488,15 @@
   private static JsonObject user() {
     // The first entry in the backend's users array is the logged-in user.
     return backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
+  }
+
+  /** The programme names the backend holds for the seed user, in order; none when the field is empty or absent. */
+  private static List<String> programmes() {
+    List<String> names = new ArrayList<>();
+    JsonElement all = user().get("field_programs");
+    if (all == null || !all.isJsonArray()) return names;
+    for (JsonElement p : all.getAsJsonArray()) names.add(p.getAsJsonObject().get("field_program").getAsString());
+    return names;
   }
 
   /** The login the app has stored. */
